A host id record holds six ids: domains A to D first, then the two system controllers, SSC0 and SSC1. The only way to reach one today is through the public array and a hand-computed slot number, so callers must know the layout. Nothing stops a wrong slot, and nothing says which value means "unset". Code that updates one domain's id, or checks whether an SC id has been programmed, should be able to name the domain by letter or the SC by number. A bad letter or number should be rejected, and there should be a way to clear an id or test whether it is valid. The stored record format and the displayed report must not change.

The record is a flat array of six ints, `hostIds`, filled by `recover` from 24 bytes and written back by `flush`. The field comment gives the layout: four domain ids starting at domain A, then two SC ids. That layout lives only in comments and in `display`. `display` walks the domains in pairs while `i < hostIds.length - 2`, then prints the last two slots as SSC0 and SSC1 using `hostIds[i + 0]` and `hostIds[i + 1]`. Its own comment admits it depends on there being exactly six entries.

So any code that wants one specific id has to repeat that arithmetic. For domain C it must know the slot is 2. For SSC1 it must know the slot is 5. The command-line updater builds a record with `new SepromHostid()`, and `IdProm` casts one out of the SEPROM. Those paths probably index `hostIds` directly. A typo there, such as using slot 4 for domain E, silently reads or overwrites SSC0's id, and nothing in the class can notice.

The "unset" convention is also implicit. The `long` constructor fills every slot with `INVALID_HOSTID`, which is -1. The comment in `recover` explains that an erased field of 0xffffffff narrows to -1 as well. But `INVALID_HOSTID` is private, so a caller cannot test against it without copying the literal.

What I want is a small, named way in. Callers should get and set a domain's id by its letter, get and set an SC's id by its number, clear either one back to invalid, and ask whether a given id is valid. A bad domain letter or SC number should raise `SepromException`, the exception this class already throws for a bad tag. The layout should be stated once, as constants, and `display` should use those constants instead of `hostIds.length - 2`.

I considered making `INVALID_HOSTID` public and leaving everything else to callers. That would expose the sentinel but still leave the slot arithmetic scattered and unchecked. I also considered separate array fields for domains and SCs. That would break every caller that uses `hostIds` today, and it would complicate `recover` and `flush`, whose order must match the stored bytes exactly. Keeping the single array, and putting checked accessors in front of it, changes nothing for existing callers and nothing about the on-disk format.

For the layout I add `CP_DOMAIN_HOSTIDS = 4` and `CP_SC_HOSTIDS = 2`, and define `CP_MAX_HOSTIDS` as their sum. It is still 6, so `recover`, `flush` and the `long` constructor still allocate and walk six ints, four bytes each. The comment above `CP_MAX_HOSTIDS`, about six ids and 24 bytes, remains true. The SC slots start at `CP_DOMAIN_HOSTIDS`, and I use that directly rather than add a third constant.

The domain lookup converts the letter with `Character.toUpperCase` and subtracts 'A'. It rejects anything outside 0 to `CP_DOMAIN_HOSTIDS - 1`, so both 'c' and 'C' map to slot 2. 'E', '@' or a digit throws with "Invalid domain" and the offending character. The SC lookup accepts 0 and 1 and returns `CP_DOMAIN_HOSTIDS + sc`, so SSC0 is slot 4 and SSC1 is slot 5. Negative numbers or 2 and above throw "Invalid SC". Both helpers are private and static, since they depend only on the constants. The error messages follow the existing "SepromHostid(method): Invalid ..." pattern.

`isValidHostId` is static and compares against `INVALID_HOSTID`. A caller can then check a value it already holds without copying -1. The clear methods simply store `INVALID_HOSTID` through the same checked index. A set with any other value is stored as given. The int is written back by `flush` exactly as before, so an id like 0x80001234, a negative int, round-trips unchanged.

Take an example record whose bytes for domain C are ff ff ff ff and for SSC1 are 00 12 34 56. After `recover`, `hostIds[2]` is -1 and `hostIds[5]` is 0x123456. Today a caller must write `hostIds[2]` and compare with -1. With the new methods, `getDomainHostId('C')` returns -1 and `isValidHostId` of that is false. `getScHostId(1)` returns 0x123456 and `isValidHostId` is true. `getDomainHostId('E')`, which today would be a silent read of slot 4 if someone computed it by hand, now throws `SepromException`.

`display` has to produce the same text. The new loop bound is `i < CP_DOMAIN_HOSTIDS`, which is 4, the same value `hostIds.length - 2` gives for a six-entry array. So the loop still runs for i = 0 and 2 and prints A/B then C/D. The SC lines now index `hostIds[CP_DOMAIN_HOSTIDS + 0]` and `[CP_DOMAIN_HOSTIDS + 1]`, which are slots 4 and 5. Those are the same slots `i + 0` and `i + 1` reached when the loop ended at 4. The padding, labels and line breaks are untouched. I rewrite the loop's comment, because the "depends on exactly six entries" warning no longer describes it.

I leave the existing behaviour of the accessors on a record built from `RecordInfo` alone, before `recover` runs, the same as direct array access. Both would fail the same way, and adding a guard is not what this change is about.

A test should pin several things down. Upper and lower case domain letters must reach the same slot. 'A' through 'D' must map to slots 0 to 3 and SC 0 and 1 to slots 4 and 5. 'E' and SC 2 and -1 must throw. Clearing must set -1, and `isValidHostId` must agree with that. A record set through the accessors must flush to the same 24 bytes as one set through `hostIds` directly. The `display` string for a fixed set of six ids must match what it produces today.

@@ -19,10 +19,14 @@
 
   static private final int CP_HOSTID_OFF  = 2;
   static private final int CP_HOSTID_LEN  = 4;
+  /** Domain ids come first, in slots 0 to 3 for domains A to D. */
+  static private final int CP_DOMAIN_HOSTIDS = 4;
+  /** SC ids follow the domain ids, SSC0 then SSC1. */
+  static private final int CP_SC_HOSTIDS = 2;
   /**
    * Six ids of 4 bytes each start at offset 0; the record is 24 bytes long.
    */
-  static private final int CP_MAX_HOSTIDS = 6;
+  static private final int CP_MAX_HOSTIDS = CP_DOMAIN_HOSTIDS + CP_SC_HOSTIDS;
   static private final int INVALID_HOSTID = -1;
 
   public SepromHostid() throws SepromException {
@@ -80,9 +84,9 @@
   public String display() {
     String report = "";
     int i;
-    // Prints domains in pairs, A and B then C and D; the loop stops with i = 4, so the last two
-    // slots print as the SC ids. This depends on exactly six entries.
-    for (i = 0; i < hostIds.length - 2; i += 2) {
+    // Prints domains in pairs, A and B then C and D, followed by the two SC ids
+    // that sit after the domain slots.
+    for (i = 0; i < CP_DOMAIN_HOSTIDS; i += 2) {
       report += Msg.eol +
 	"    " + "Domain " +
 	(char) ('A'+i) + " hostId = " +
@@ -94,12 +98,45 @@
     }
     report += Msg.eol +
       "    " + "SSC0 SC  hostId = " +
-      Format.padx(8, hostIds[i + 0]);
+      Format.padx(8, hostIds[CP_DOMAIN_HOSTIDS + 0]);
 
     report += "  SSC1 SC  hostId = " +
-      Format.padx(8, hostIds[i + 1]);
+      Format.padx(8, hostIds[CP_DOMAIN_HOSTIDS + 1]);
 
     return report;
+  }
+
+  /**
+   * Returns the host id of a domain.
+   * @param domain domain letter, 'A' to 'D' in either case
+   * @return the host id, or -1 if it is not set
+   */
+  public int getDomainHostId(char domain) throws SepromException {
+    return hostIds[domainIndex(domain)];
+  }
+
+  /**
+   * Sets the host id of a domain.
+   * @param domain domain letter, 'A' to 'D' in either case
+   */
+  public void setDomainHostId(char domain, int id) throws SepromException {
+    hostIds[domainIndex(domain)] = id;
+  }
+
+  /**
+   * Marks the host id of a domain as not set.
+   */
+  public void clearDomainHostId(char domain) throws SepromException {
+    hostIds[domainIndex(domain)] = INVALID_HOSTID;
+  }
+
+  private static int domainIndex(char domain) throws SepromException {
+    int index = Character.toUpperCase(domain) - 'A';
+    if (index < 0 || index >= CP_DOMAIN_HOSTIDS) {
+      throw new SepromException("SepromHostid(domainIndex): " +
+				"Invalid domain " + domain);
+    }
+    return index;
   }
 
   /**
@@ -121,6 +158,45 @@
     return true;
   }
 
+  /**
+   * Returns the host id of a system controller.
+   * @param sc 0 for SSC0, 1 for SSC1
+   * @return the host id, or -1 if it is not set
+   */
+  public int getScHostId(int sc) throws SepromException {
+    return hostIds[scIndex(sc)];
+  }
+
+  /**
+   * Sets the host id of a system controller.
+   * @param sc 0 for SSC0, 1 for SSC1
+   */
+  public void setScHostId(int sc, int id) throws SepromException {
+    hostIds[scIndex(sc)] = id;
+  }
+
+  /**
+   * Marks the host id of a system controller as not set.
+   */
+  public void clearScHostId(int sc) throws SepromException {
+    hostIds[scIndex(sc)] = INVALID_HOSTID;
+  }
+
+  /**
+   * @return true if the id is set, false if it holds the unset value -1
+   */
+  public static boolean isValidHostId(int id) {
+    return id != INVALID_HOSTID;
+  }
+
+  private static int scIndex(int sc) throws SepromException {
+    if (sc < 0 || sc >= CP_SC_HOSTIDS) {
+      throw new SepromException("SepromHostid(scIndex): " +
+				"Invalid SC " + sc);
+    }
+    return CP_DOMAIN_HOSTIDS + sc;
+  }
+
   public void dispose() {
     info.clearCache();
   }
